When a poor-household income row is created with its state already filled in, the register's poorState does not pick it up until the row is saved again. Creating such a row should bring poorState in line immediately, just as updating does. Rows created without a state should behave as now.

Today the two write paths treat the row's state differently. In update, the incoming state goes to bisInspVillqhRgstrService.updateState in a map with param "poor", and that is what moves the register's poorState. In insert, the only register step after the row is written is updateRgstrState, which receives the register id and nothing else, so the state on the new row cannot reach poorState by that route. A form that is completed in one go therefore leaves the register behind until somebody saves the same row a second time.

I want insert to make the same report that update makes. Writing poorState directly on the register from here would repeat rules that updateState already owns, such as leaving an overall state of "2" alone. Copying the map into insert would leave two sets of the same keys to keep aligned. So I move the map building into one small private method that takes the register id and the row, and both paths call it. The id stays a separate argument because update deliberately uses the stored row's register id rather than the caller's, while insert only has the incoming row.

Take a register whose poorState is empty and a new row with state "2". At present the row is stored and poorState stays empty; with the change, updateState receives "2" and sets poorState to "2", with the overall state at "1" unless it is already "2". For a new row with a null state, updateState is still called but writes nothing, so the register ends up as it does now. The value insert returns remains the count from the row insert.

I place the new call after updateRgstrState, so poorState is written last and the earlier step cannot save over it with an older copy. One point still has to be checked: how updateState reacts to a register id that matches nothing, since insert now reaches it too. Tests should pin down an insert with state "2", an insert with a blank state, and an update whose caller supplies a different register id from the stored one.

@@ -1,7 +1,7 @@
 /*
  * Stores the poor-household income rows that belong to a register and keeps the parent register's
  * state in step with them. Insert stamps the row and then moves the register to state "1" through
- * updateRgstrState. Update copies the incoming state into the register's poorState through
+ * updateRgstrState. Insert and update copy the incoming state into the register's poorState through
  * BisInspVillqhRgstrService.updateState. Delete clears the matching problem rows before removing
  * the row itself. Everything runs in the class-level Spring transaction, so a runtime exception in
  * the register or problem step also rolls back the row change.
@@ -71,6 +71,9 @@
         // This runs after the insert, so the register only changes once the row exists. The count
         // returned is the insert's, not the register update's.
         updateRgstrState(bisInspVillqhPoor.getRgstrId());
+        // A row created with its state already filled in reports it at once, as update does. This
+        // comes last so that the step above cannot save an older poorState over it.
+        syncPoorState(bisInspVillqhPoor.getRgstrId(), bisInspVillqhPoor);
         return ret;
     }
 
@@ -83,15 +86,22 @@
         Optional.ofNullable(child).orElseThrow(() -> new CheckException("未找到此登记表下的子表"));
         bisInspVillqhPoor.setUptm(new Date());
         int ret = this.bisInspVillqhPoorDao.update(bisInspVillqhPoor);
+        syncPoorState(child.getRegstrId(), bisInspVillqhPoor);
+        return ret;
+    }
+
+    /**
+     * Copies the row's state into the poorState of the given register.
+     */
+    private void syncPoorState(String rgstrId, BisInspVillqhPoor poor) {
         Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", child.getRegstrId());
+        map.put("rgstrId", rgstrId);
         map.put("param", "poor");
         // A blank or null state makes updateState write nothing. For example, state "2" sets
         // poorState to "2" and the register's overall state to "1", unless the register is already
         // "2".
-        map.put("state", bisInspVillqhPoor.getState());
+        map.put("state", poor.getState());
         bisInspVillqhRgstrService.updateState(map);
-        return ret;
     }
 
     @Override
